If saving the onboarding answers fails part way, nothing records which answers were already stored. Calling `saveData` again starts from the beginning, so the user can end up with a second cash account or a repeated currency just because a later step failed.

We want a repeated save to finish the interrupted one: answers already stored are left alone, and the rest are written. An answer that changed in the meantime must still be written, not silently dropped. The first save, and a save after a completed one, should behave as they do today, and failures should still reach the caller.

`saveData` runs four independent steps in a fixed order: currency, cash account, card account, budget. Each step runs when its field is non-null, and nothing is kept about whether it succeeded. The KDoc says so openly: calling the function twice repeats every add and save call. That is harmless while every call succeeds, but it is a poor basis for a retry.

The trouble starts when a step throws. The exception leaves `saveData` at once, the earlier steps have already gone through the business service, and the fields still hold all the answers. The natural reaction is to call `saveData` again, and that call cannot tell a stored answer from a pending one. `OnboardingContainerViewModel` calls `saveData` on this repository, so a second attempt through the same screen would probably reach the same instance with the same fields.

Take `currencyId = 1`, `cashAmount = 100`, `cardAmount = 250` and a family budget, and suppose that `saveNewAccount` throws for the card. Under the present lines, the first call adds currency 1 and creates the cash account, then fails. The second call adds currency 1 again, creates another cash account with 100, and only then reaches the card and the budget. The user finishes onboarding with two cash accounts and twice the cash they entered.

The repository therefore has to remember what it has written while a save is unfinished. I keep a map from step to the answer written for it, and `saveData` passes each answer through one helper, `saveStep`. The helper returns early when the answer is null or equals the remembered one. Otherwise it runs the write and records the answer afterwards. The order matters: a write that throws is never recorded, so the next call tries it again. In the example, the map holds the currency and the cash account after the failure, and the second call writes only the card and the budget.

A simpler option is to set each field to null once its step succeeds. I reject it because the accounts read `currencyId` after the currency is saved. Clearing that field would send both accounts to the default currency. It would also change public properties that other screens may still read, since `SetupAmountViewModel` injects this repository as well.

Another option is to ask the stored data, because the repository already has `needAddAccounts` and similar checks. That check concerns accounts as a whole, though. Once the cash account exists it can no longer say that the card account is missing, so using it as a guard would drop the card answer in exactly the case I want to repair. Progress has to be tracked per step.

I store the answer itself and not just a done flag, because the user may correct something between the two attempts. Suppose currency 1 is written, the cash account fails, and the user then picks currency 2. A flag would skip the currency step while the accounts are created in currency 2, which was never added for the user. Comparing values gives the right result: 2 differs from the remembered 1, so it is added. Currency 1 stays as well, because I do not undo anything that was already written.

For an account, the amount alone is not the whole answer, since the account is created in a particular currency. I therefore pair the amount with the chosen currency id in a small data class, `AccountAnswer`, and pass that to `saveCashAccount` and `saveCardAccount`. What is remembered is then exactly what the write received. A null currency id still falls back to `getDefaultCurrencyId()` inside each function, as it does now.

The value comparison has a cost that I accept. If the cash account is stored with 100 and the user changes the amount to 150 before retrying, a second cash account is created, just as it is today. Skipping it would lose the correction without a word, and the calls used here only create accounts. Also, `BigDecimal` equality takes scale into account, so 100 and 100.00 count as different answers. A plain retry leaves the field untouched and is not affected.

The map must not outlive the save it describes. When all four steps have passed, `saveData` clears it, so a later call writes everything again as it does now. I prefer this to remembering answers forever, because I still have to check how long an instance lives. If one served a second onboarding with the same answers, permanent memory would make that save do nothing. For the same reason the memory is held only by the instance: a new repository knows nothing of an earlier failure.

Two limits belong in the KDoc or at least in my mind. A step is the smallest unit that is remembered, so a budget that fails half way is attempted again as a whole, and `saveAsBudget` probably makes more than one write. Exceptions also pass through unchanged, because `saveStep` catches nothing, so the caller keeps deciding what a failure means. The header comment needs a sentence about finishing an interrupted save, and the remark about calling twice has to be reworded.

A test should use a business service that throws once on the second `saveNewAccount`, call `saveData` twice, and check that there is one `addUserCurrency` call, one stored cash account and one stored card account. A second case should change `currencyId` between the attempts and expect the new id to be added. A third should call `saveData` twice without any failure and expect every write twice, which pins the clearing of the map. Finally, the exception from the first attempt should be seen by the caller.

@@ -3,6 +3,8 @@
  * checks which setup steps the stored data still lacks, and writes the answers through the
  * business service when saveData is called. Callers set the fields first. saveData then writes
  * only the non-null ones, adding the currency before creating the accounts and the budget.
+ * When a save fails part way, the answers written so far are remembered, and the next saveData
+ * call finishes the save without writing them again.
  */
 package com.pellalix.budget.app.ui.activities.onboarding.data
 
@@ -22,6 +24,12 @@
 
     private val businessService: BusinessService = inject(uiBusinessServiceDescriptor)
     private val androidContext = inject(androidContextDescriptor)
+
+    /**
+     * The answer last written for each step of a save that has not finished yet. saveData clears
+     * it after the last step, so entries stay behind only when a step has failed.
+     */
+    private val writtenAnswers = mutableMapOf<SaveStep, Any>()
 
     /**
      * Null means no currency was chosen. saveData then adds no user currency, and both accounts
@@ -61,23 +69,43 @@
 
     /**
      * Each step runs only for a non-null field, so a partly answered onboarding saves just those
-     * parts. Calling it twice repeats every add and save call.
+     * parts.
+     *
+     * An exception from a step reaches the caller and leaves the later steps undone. Calling
+     * saveData again then skips the steps whose answers are already written and runs the others.
+     * An answer that was changed in between is written again, and the step that failed is repeated
+     * as a whole. After a save that finished, another call repeats every add and save call.
      */
     fun saveData() {
-        currencyId?.let { saveCurrency(it) }
-        cashAmount?.let { saveCashAccount(it) }
-        cardAmount?.let { saveCardAccount(it) }
-        budgetType?.let { saveBudget(it) }
+        saveStep(SaveStep.Currency, currencyId) { saveCurrency(it) }
+        saveStep(SaveStep.CashAccount, accountAnswer(cashAmount)) { saveCashAccount(it) }
+        saveStep(SaveStep.CardAccount, accountAnswer(cardAmount)) { saveCardAccount(it) }
+        saveStep(SaveStep.Budget, budgetType) { saveBudget(it) }
+        writtenAnswers.clear()
+    }
+
+    private fun <T : Any> saveStep(step: SaveStep, answer: T?, write: (T) -> Unit) {
+        if (answer == null || writtenAnswers[step] == answer) {
+            return
+        }
+        write(answer)
+        // Recorded only after the write, so a step that throws runs again on the next call.
+        writtenAnswers[step] = answer
+    }
+
+    private fun accountAnswer(amount: BigDecimal?): AccountAnswer? {
+        return amount?.let { AccountAnswer(currencyId, it) }
     }
 
     private fun saveCurrency(id: Int) {
         businessService.addUserCurrency(id)
     }
 
-    private fun saveCashAccount(amount: BigDecimal) {
+    private fun saveCashAccount(answer: AccountAnswer) {
+        val (chosenCurrencyId, amount) = answer
         // Falls back to the default currency when the user picked none, so the account always
         // receives a currency id.
-        val currencyId = this.currencyId ?: businessService.getDefaultCurrencyId()
+        val currencyId = chosenCurrencyId ?: businessService.getDefaultCurrencyId()
         businessService.saveNewAccount(
             SaveNewAccountData().apply {
                 name = androidContext.getString(R.string.Onboarding_Cash_Title)
@@ -89,8 +117,9 @@
         )
     }
 
-    private fun saveCardAccount(amount: BigDecimal) {
-        val currencyId = this.currencyId ?: businessService.getDefaultCurrencyId()
+    private fun saveCardAccount(answer: AccountAnswer) {
+        val (chosenCurrencyId, amount) = answer
+        val currencyId = chosenCurrencyId ?: businessService.getDefaultCurrencyId()
         businessService.saveNewAccount(
             SaveNewAccountData().apply {
                 name = androidContext.getString(R.string.Onboarding_Card_Title)
@@ -129,4 +158,23 @@
         }
     }
 
+    /**
+     * The parts of a save that succeed or fail on their own.
+     */
+    private enum class SaveStep {
+        Currency,
+        CashAccount,
+        CardAccount,
+        Budget
+    }
+
+    /**
+     * What an account is created from. The currency belongs to it, so that choosing another
+     * currency counts as a changed answer. A null currencyId stands for the default currency.
+     */
+    private data class AccountAnswer(
+        val currencyId: Int?,
+        val amount: BigDecimal
+    )
+
 }
